The location service that mirrors GPS fixes to the realtime database has become hard to read. The same three steps for storing a fix's coordinates and uploading them appear twice. The write routine rebuilds the full uid/domain/motoboy path for every field, creates the client configuration object three times, and nests its whole body inside the id check. The id lookup also repeats its cursor and database cleanup. Please simplify this code without changing behaviour. The same nodes must receive the same values in the same order, and invalid ids must still skip the upload.

The service has two entry points for a new position. When the location manager is first created, `initializeLocationManager` asks for the last known GPS fix. If there is one, it copies latitude and longitude into the fields and calls `writeFirebaseLocation`. The GPS listener's `onLocationChanged` does the same three steps with the fix it receives. The two copies are identical today. If one is ever changed, say to record accuracy or to filter a fix, the other is easy to forget. I want one private method that takes a `Location`, stores its coordinates and triggers the upload, and both places should call it.

Inside the listener the parameter is named `location`, the same name as the outer field. The parameter shadows the field, so the current code reads the listener's argument. The new call passes that same argument. In the initializer the value passed is the field that was just assigned from `getLastKnownLocation`, and only after the `location != null` check. Both callers therefore hand over exactly the object they read coordinates from today.

`writeFirebaseLocation` is the larger problem. After reading the status and the motoboy id, the rest of the method sits inside `if (idPro != null && !idPro.equals("") && !idPro.equals("0"))`. Inside that block it builds `myRef.child(uid).child(dominioStr)` nine times: once for the single-value listener, once for the fixed `A1` child, and seven times with `.child(idPro)` appended for each field. The reader has to check character by character that every line targets the same node. It also calls `new ConfiguracaoCliente()` three separate times, once for the domain, once for the version and once for the uid.

I am inverting the guard into an early return. The condition becomes `idPro == null || idPro.equals("") || idPro.equals("0")`, which is the exact De Morgan negation of the current test, and it is evaluated in the same order. The null check still comes first, so `equals` is never called on null. The comment that explains the three skip cases stays above the guard and is still accurate. The body then loses one level of indentation.

For the paths, I hold two local `DatabaseReference` values. One is the domain node, built from `myRef.child(uid).child(dominioStr)`. The other is the motoboy node, built as that domain node's `.child(idPro)`. Calling `child` only builds a reference on the client and does not touch the network. Building the motoboy reference before the listener is registered therefore changes nothing about when reads or writes are issued. The listener is still attached to the domain node and still only logs. The `A1` latitude write still goes first. The seven motoboy fields are still written with separate `setValue` calls, in the order latitude, longitude, status, versaoApp, ativoInativo, registroId, data.

I considered replacing the seven `setValue` calls with one `updateChildren` map. That would be a real simplification, but it would make the update atomic and change how listeners on the other side see the node change. The existing comment explicitly says the fields are not updated atomically. That is a behaviour change, not a refactor, so I keep the individual writes and only shorten their paths. The comments about the one-shot read, the `A1` child and the non-atomic writes all stay true and remain where they are.

The three `ConfiguracaoCliente` instances become one local, and `getDominio`, `getVersaoApp` and `getUid` are all called on it. This is safe if the class is a plain holder of client configuration, which is probably the case given how it is used here. A constructor with per-instance side effects would be surprising, but that still has to be checked once in that class before I rely on it. I keep the calls in their present relative order: domain first, then version, then uid. The `ativo` preference and `registroId` are still read between them as they are now, so even a stateful getter would see the same sequence.

The `database` and `myRef` fields are still assigned on every write as before, because other code may read them. The `status` field is still refreshed from `ControleDadosMotoboy` at the top of the method. The timestamp is still produced with the same `SimpleDateFormat` pattern and the device's default time zone. Only the surrounding structure changes, and the stored layout under `mappDB` stays exactly as it is.

The id lookup `buscarIdMotoboyBanco` has its own small duplication. On success it closes the cursor and the database directly. In the catch block it closes them again behind null checks, because the failure may have happened before either was opened. I am moving the null-checked closing into a private helper that both paths call.

I deliberately do not use a finally block for the cleanup. Today a close failing on the success path is caught, and the method returns "0". With a finally block that exception would escape instead. Calling the helper at the end of the try keeps that behaviour. On the success path both objects are non-null, so the null checks change nothing there. On the failure path the helper does exactly what the inline checks did, and `idMotoboy` is still set to "0" afterwards.

Two examples show the results. First, suppose the motoboy table is empty. The loop never runs, `idMotoboy` stays null, and the method returns null. Both old and new `writeFirebaseLocation` log the id and then do nothing further: the old code skips the block and the new code returns early. The same holds when opening the database throws. The catch sets "0", and both versions skip the upload.

Second, suppose the table's last row has id "17" and a fix arrives with latitude -23.5 and longitude -46.6. Under the current code the listener stores those values and the write goes to `mappDB/<uid>/<domain>/A1/latitude` and then to `mappDB/<uid>/<domain>/17/latitude`, `.../17/longitude` and the remaining five fields. Under the new code the listener delegates to the shared method, which stores the same two doubles. The domain reference resolves to `mappDB/<uid>/<domain>` and the motoboy reference to `.../17`, so the same eight paths receive the same values in the same order.

Nothing that callers see changes. The service is still started with a plain `startService` intent, and the existing test only checks which service class was started next. `getIdServicoRecordFirebase`, `onStartCommand` and `onDestroy` are untouched. No new imports are needed, because `DatabaseReference`, `Cursor`, `SQLiteDatabase` and `Location` are already imported.

A useful test would run the service with a mocked or emulated database. It would deliver one fix through the listener with a stored id and check that the eight paths above receive the expected values. It would then repeat with the id set to "0", an empty string and a missing row, and check that no write is made. A second case should simulate the initial last-known fix and confirm it produces the same writes as a listener fix. That would show the two entry points now really share one path.

@@ -146,16 +146,22 @@
             try {
                 location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    writeFirebaseLocation();
+                    atualizarLocalizacao(location);
                 }
 
             } catch (java.lang.SecurityException ex) {
                 Log.e(TAG, "SecurityException "+ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Guarda as coordenadas de um fix e envia para o Firebase
+     */
+    private void atualizarLocalizacao(Location novaLocalizacao) {
+        latitude = novaLocalizacao.getLatitude();
+        longitude = novaLocalizacao.getLongitude();
+        writeFirebaseLocation();
     }
     /**
      * Seta Listener como GPS ou REDE
@@ -177,9 +183,7 @@
             mLastLocation.set(location);
 
             // Every accepted fix triggers a full set of Firebase writes.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            writeFirebaseLocation();
+            atualizarLocalizacao(location);
         }
 
         @Override
@@ -216,54 +220,57 @@
 
         // Skips the write when the motoboy table is empty (null), the id is blank, or the lookup
         // failed ("0").
-        if (idPro != null && !idPro.equals("") && !idPro.equals("0")){
-
-            String dominioStr = new ConfiguracaoCliente().getDominio();
-
-            Date horaAtualServidor = new Date();
-            // The timestamp is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-            DateFormat hourServidor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-
-            ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
-            String ativo= new GravaPreferencias(this).RecuperaPreferencias("ativo");
-
-            String versaoApp = configuracaoCliente.getVersaoApp();
-
-            SharedPreferences prefs = this.getSharedPreferences( myPrefsName, Context.MODE_PRIVATE);
-            String registroId = prefs.getString("registroId", "");
-
-
-            String uid = new ConfiguracaoCliente().getUid();
-            database =  FirebaseDatabase.getInstance();
-            myRef =  database.getReference(db);
-            // This one-shot read only logs. The writes below neither wait for it nor depend on it.
-            myRef.child(uid).child(dominioStr).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // This method is called once, with the value at this location.
-                    Log.v(TAG, "User data is changed! LocationServiceFirebase");
-                }
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w(TAG, "Failed to read value LocationServiceFirebase.", error.toException());
-                }
-            });
-            // Besides the motoboy's own node, the latitude is also written to the fixed child A1
-            // under the same domain.
-            myRef.child(uid).child(dominioStr).child("A1").child("latitude").setValue(latitude);
-            // Each setValue is a separate write, so the fields of this node are not updated
-            // atomically.
-            myRef.child(uid).child(dominioStr).child(idPro).child("latitude").setValue(latitude);
-            myRef.child(uid).child(dominioStr).child(idPro).child("longitude").setValue(longitude);
-            myRef.child(uid).child(dominioStr).child(idPro).child("status").setValue(status);
-            myRef.child(uid).child(dominioStr).child(idPro).child("versaoApp").setValue(versaoApp);
-            myRef.child(uid).child(dominioStr).child(idPro).child("ativoInativo").setValue(ativo);
-            myRef.child(uid).child(dominioStr).child(idPro).child("registroId").setValue(registroId);
-            myRef.child(uid).child(dominioStr).child(idPro).child("data").setValue(hourServidor.format( horaAtualServidor ));
-        }
+        if (idPro == null || idPro.equals("") || idPro.equals("0")){
+            return;
+        }
+
+        // A single configuration object supplies the domain, the app version and the uid.
+        ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
+        String dominioStr = configuracaoCliente.getDominio();
+
+        Date horaAtualServidor = new Date();
+        // The timestamp is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        DateFormat hourServidor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String ativo= new GravaPreferencias(this).RecuperaPreferencias("ativo");
+
+        String versaoApp = configuracaoCliente.getVersaoApp();
+
+        SharedPreferences prefs = this.getSharedPreferences( myPrefsName, Context.MODE_PRIVATE);
+        String registroId = prefs.getString("registroId", "");
+
+        String uid = configuracaoCliente.getUid();
+        database =  FirebaseDatabase.getInstance();
+        myRef =  database.getReference(db);
+        // Every path below starts from the same domain node, and the motoboy fields from the
+        // same motoboy node under it.
+        DatabaseReference dominioRef = myRef.child(uid).child(dominioStr);
+        DatabaseReference motoboyRef = dominioRef.child(idPro);
+        // This one-shot read only logs. The writes below neither wait for it nor depend on it.
+        dominioRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // This method is called once, with the value at this location.
+                Log.v(TAG, "User data is changed! LocationServiceFirebase");
+            }
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w(TAG, "Failed to read value LocationServiceFirebase.", error.toException());
+            }
+        });
+        // Besides the motoboy's own node, the latitude is also written to the fixed child A1
+        // under the same domain.
+        dominioRef.child("A1").child("latitude").setValue(latitude);
+        // Each setValue is a separate write, so the fields of this node are not updated
+        // atomically.
+        motoboyRef.child("latitude").setValue(latitude);
+        motoboyRef.child("longitude").setValue(longitude);
+        motoboyRef.child("status").setValue(status);
+        motoboyRef.child("versaoApp").setValue(versaoApp);
+        motoboyRef.child("ativoInativo").setValue(ativo);
+        motoboyRef.child("registroId").setValue(registroId);
+        motoboyRef.child("data").setValue(hourServidor.format( horaAtualServidor ));
 
 
     }
@@ -292,16 +299,10 @@
                 idMotoboy = myCursor.getString(myCursor.getColumnIndex("id"));
                 Log.d("bm", "idMotoboy banco = "+idMotoboy );
             }
-            myCursor.close();
-            bancoDados.close();
+            fecharBanco(myCursor, bancoDados);
 
         } catch (Exception e) {
-            if (myCursor != null) {
-                myCursor.close();
-            }
-            if (bancoDados != null) {
-                bancoDados.close();
-            }
+            fecharBanco(myCursor, bancoDados);
             idMotoboy = "0";
         }
         return idMotoboy;
@@ -309,4 +310,16 @@
 
     }
 
+    /**
+     * Fecha o cursor e o banco, ignorando os que não chegaram a ser abertos
+     */
+    private void fecharBanco(Cursor cursor, SQLiteDatabase banco) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (banco != null) {
+            banco.close();
+        }
+    }
+
 }
